Image uploads report nothing until the synchronous upload finishes, so a screen uploading a large photo cannot show a progress bar. Callers need a way to follow how many bytes have been sent, without changing how existing uploads behave or what they return.

The upload helper builds a PutObjectRequest from the bucket, key and file path. It optionally attaches the callback parameters, then calls putObject on the client and blocks until it returns. It counts only status 200 as success, and any exception becomes false. Between the call and its result the caller learns nothing. The worker that uploads images probably runs off the main thread, and the UI above it has no signal to drive a progress indicator. The request object already supports a progress callback in the SDK. This file never sets one, so the capability is simply unreachable through the helper.

I want to keep the existing five-argument signature, because the worker calls it with a null callbackAddress and must keep compiling and behaving the same. So I add a six-argument variant that also takes an OSSProgressCallback<PutObjectRequest>, and make the old one delegate to it with null. I could have routed progress through a static listener field, as setCallbackAddress does for the callback address. But that field is shared across every upload and every user, and callbackAddress already shows how confusing a static twin of a parameter is. Passing the listener per call keeps it tied to the one request it describes.

The progress callback is set only when non-null, so the delegating path builds exactly the same request as today. The null-client check, the 200-only success rule and the catch-all returning false all stay in the shared body, so both signatures agree on results. The listener is invoked on the SDK's own thread, so callers that touch views must post back themselves. That is worth a line in the doc comment, but nothing this class can enforce. The only other change is the import of OSSProgressCallback from the SDK's callback package.

Take uploading a photo with no callback address. Today, uploadImage(oss, bucket, key, path, null) returns true or false and nothing else happens. With the change, the same call behaves identically. uploadImage(oss, bucket, key, path, null, listener) additionally calls listener.onProgress(request, currentSize, totalSize) as bytes go out, and returns the same Boolean. A test should check that the five-argument form never touches a progress callback on the request. It should also check that a supplied listener ends with currentSize equal to totalSize on a successful upload.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
@@ -164,10 +165,20 @@
      * ${object} is left for the service to fill in with the object key.
      */
     public static Boolean uploadImage(OSSClient oss, String bucketName, String objectKey, String uploadFilePath, String callbackAddress) {
+        return uploadImage(oss, bucketName, objectKey, uploadFilePath, callbackAddress, null);
+    }
+
+    /**
+     * Same as above, but reports bytes sent to progressCallback while the upload runs; a null
+     * progressCallback reports nothing. The SDK calls it on its own thread, not the UI thread.
+     */
+    public static Boolean uploadImage(OSSClient oss, String bucketName, String objectKey, String uploadFilePath, String callbackAddress, OSSProgressCallback<PutObjectRequest> progressCallback) {
         if (oss == null) {
             return false;
         }
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+        if (progressCallback != null)
+            put.setProgressCallback(progressCallback);
 
         if (callbackAddress != null)
             put.setCallbackParam(new HashMap<String, String>() {
